Six of the endpoint strings in HttpUrls have blanks for a city, city id, hot-word type, telephone number or date. Today every caller fills them with String.format, which puts the value in raw. A Chinese city name, a date with a space or a phone number starting with + therefore does not reach the server as intended unless the caller remembers to encode it.

We want HttpUrls itself to give the finished address for each of these six requests from plain values, correctly encoded as UTF-8. The existing templates must keep their exact text, and a missing value should still be sent as the word null.

Six constants in HttpUrls are templates rather than addresses: HOME_ISSUSE_URL, TUANGOU_URL, SUPPLIERS_RECOMMEND_URL, SEARCH_HOT_KEYWORD, TAKEOUT_FIRST_ORDER_URL and CITY_URL. Each carries one %s in its query string, except SEARCH_HOT_KEYWORD, which carries two. The class provides the text and leaves the filling to whoever needs the address.

The cause of the trouble is that String.format knows nothing about URLs. It copies the argument between the equals sign and whatever follows. The comment on TAKEOUT_FIRST_ORDER_URL admits this and tells the caller to pass the number in a form ready for the query. That is a rule in prose, on one template out of six, and nothing checks it. The other five have the same need and their comments do not mention it.

The values concerned are the kind that need encoding. HOME_ISSUSE_URL and TUANGOU_URL take a city, which in this app is probably a Chinese name. Take 北京: today the query contains city=北京 as bare characters, and what goes over the wire depends on the HTTP layer. With the values encoded as UTF-8 the query contains city=%E5%8C%97%E4%BA%AC, which is plain ASCII and has one reading.

A telephone number shows a quieter failure. With +8613800000000, the present template gives telephone=+8613800000000. In a query string a plus normally decodes to a space, so the server probably validates a number with a leading blank. Encoded, it becomes telephone=%2B8613800000000, and the plus survives. A date such as 2014-05-01 12:30:00 goes the same way: raw, it leaves a space inside the address, while encoded it is 2014-05-01+12%3A30%3A00.

I will put one static method beside each template, taking plain strings and returning the finished address. The alternative the code suggests is to repeat the warning from TAKEOUT_FIRST_ORDER_URL on the other five comments. That documents the trap without closing it, and every caller would still write its own encoding call. A single public method taking any template and any values would be smaller, but it would leave the number and order of the arguments as loose as they are with String.format.

The order matters for SEARCH_HOT_KEYWORD. Its comment warns that swapping the two arguments swaps the query values. A method with parameters named type and cityId cannot stop someone from passing them the wrong way round, since both are strings, but it puts the names in the signature where an editor shows them. I keep type first, matching the template, so moving a call over does not mean reordering it.

The constants themselves have to stay exactly as they are. SwitchCityActivity formats CITY_URL and TakeoutOrderActivity formats TAKEOUT_FIRST_ORDER_URL directly, and both must go on getting the same result. So this only adds a second way in. Those screens can move over later, but whether they already encode their argument still has to be checked first, because the new methods expect raw values and would encode an encoded one twice. I will say that in the comment on the shared helper.

Null deserves a decision. A test formats CITY_URL with null today, and String.format turns that into date=null. URLEncoder.encode would throw a NullPointerException on null instead. I pass the value through String.valueOf first, so a null date still produces date=null. Dropping the parameter might look cleaner, but it would be a different request, and the server may rest on the present one. An empty string simply leaves the value empty, as formatting does.

The work itself fits in two private helpers. One walks the values, encodes each and hands them to String.format with the template; the other does the encoding. Formatting after encoding is safe, because String.format only interprets percent signs in the template and not in its arguments, so %E5 in a value goes through untouched. The fixed parts, such as deviceType=android, are never passed through the encoder, so the separators between parameters remain as they are.

For the encoder I use URLEncoder.encode with the charset name "UTF-8". The overload taking a Charset is missing from older Java and Android runtimes, so the named form is the safer choice even though it declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that exception cannot occur in practice. I turn it into an IllegalStateException that keeps the cause, so that callers do not have to handle something that never happens.

TUANGOU_URL is the one I am least certain about, because it goes to a third-party host rather than to our own services. UTF-8 is the likely expectation for its city parameter, but that should be confirmed before anything is switched to the new method. The header comment also needs a touch: it describes the %s entries purely as material for String.format, and it should now point to the methods beside them. Its remark about inlined copies applies to the constants, so I word it that way.

Tests should pin down both sides. For a plain value such as beijing or 12, each method must return the same string as formatting its template, which proves nothing but the encoding differs. Beyond that I want 北京 through the home and group-buying addresses, a number with a leading plus, a date with a space and colons, and a null date giving date=null. For the hot words, two different values such as 1 and 12 must give type=1&cityId=12, so that a swap inside the class would be caught.

@@ -2,10 +2,14 @@
  * Central table of service endpoint strings used for HTTP requests. Every endpoint except
  * TUANGOU_URL is built by appending a service path to BASE_URL, so the host and context path
  * change in one place. Entries containing %s are templates for String.format, filled in argument
- * order. All values are compile-time constants, so callers hold inlined copies and must be
- * recompiled after a change.
+ * order; each of them has a method beside it that takes plain values, encodes them for the query
+ * and returns the finished address. The public strings are compile-time constants, so callers hold
+ * inlined copies of them and must be recompiled after a change.
  */
 package com.galnorex.takeout.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class HttpUrls {
     /**
@@ -43,6 +47,14 @@
      * Takes one argument, the city; the deviceType query value is fixed in the string.
      */
     public final static String HOME_ISSUSE_URL = BASE_URL + "issueService/getIssue?city=%s&deviceType=android";//获取首页问题调研
+
+    /**
+     * Returns HOME_ISSUSE_URL filled with the given city, which is passed unencoded.
+     */
+    public static String homeIssueUrl(String city) {
+        return fill(HOME_ISSUSE_URL, city);
+    }
+
     /**
      * Has no placeholder and its issueId value is fixed in the string, so it is used as is rather
      * than formatted.
@@ -53,6 +65,14 @@
      * its single %s is the city.
      */
     public final static String TUANGOU_URL = "http://m.lashou.com/list.php?cat=99&union-pid=YOUR_UNION_PID&union_sign=55&city=%s";//团购
+
+    /**
+     * Returns TUANGOU_URL filled with the given city, which is passed unencoded.
+     */
+    public static String tuangouUrl(String city) {
+        return fill(TUANGOU_URL, city);
+    }
+
     public final static String HOME_ADS_URL = BASE_URL + "adService/getAds";//首页广告
     public final static String AD_RECOMMEND_URL = BASE_URL + "adService/recommendedSupplierByIds";//首页广告
 
@@ -60,11 +80,28 @@
      * Takes one argument, the city id.
      */
     public final static String SUPPLIERS_RECOMMEND_URL = BASE_URL + "supplierService/recommendedSupplier?cityId=%s";//获取推荐商家
+
+    /**
+     * Returns SUPPLIERS_RECOMMEND_URL filled with the given city id, which is passed unencoded.
+     */
+    public static String suppliersRecommendUrl(String cityId) {
+        return fill(SUPPLIERS_RECOMMEND_URL, cityId);
+    }
+
     /**
      * Takes two arguments in this order: type first, then city id; swapping them in the
      * String.format call swaps the query values.
      */
     public final static String SEARCH_HOT_KEYWORD = BASE_URL + "supplierService/topSearch?type=%s&cityId=%s";//搜索热词
+
+    /**
+     * Returns SEARCH_HOT_KEYWORD filled with the given type and city id, in the order of the
+     * template; both are passed unencoded.
+     */
+    public static String searchHotKeywordUrl(String type, String cityId) {
+        return fill(SEARCH_HOT_KEYWORD, type, cityId);
+    }
+
     public final static String SEARCH_DISH_URL = BASE_URL + "dishService/searchDish";//获取菜品的接口
     public final static String SUPPLIERS_LIST_URL = BASE_URL + "supplierService/showSuppliers";//商家列表
     public final static String SUPPLIER_JOIN_URL = BASE_URL + "supplierService/apply";//商家入驻
@@ -81,6 +118,15 @@
      * passes the number in a form ready for the query.
      */
     public final static String TAKEOUT_FIRST_ORDER_URL = BASE_URL + "orderService/validatePhone?telephone=%s";//首次下单验证手机号码
+
+    /**
+     * Returns TAKEOUT_FIRST_ORDER_URL filled with the given number, which is passed unencoded, so
+     * a leading + reaches the server as a plus.
+     */
+    public static String takeoutFirstOrderUrl(String telephone) {
+        return fill(TAKEOUT_FIRST_ORDER_URL, telephone);
+    }
+
     public final static String TAKEOUT_PLACE_ORDER_URL = BASE_URL + "orderService/placeOrder";
     /**
      * This is distinct from VALID_NUMBER_URL: the method name is the same, but it sits under the
@@ -99,6 +145,36 @@
      * Takes one argument, the date value for the query string.
      */
     public final static String CITY_URL = BASE_URL + "cityService?date=%s";
+
+    /**
+     * Returns CITY_URL filled with the given date, which is passed unencoded; a null date is sent
+     * as the word null, just as String.format writes it.
+     */
+    public static String cityUrl(String date) {
+        return fill(CITY_URL, date);
+    }
+
     public final static String GET_CITY_INFO_URL = BASE_URL + "cityService/getCityInfo";
     public final static String RECOMMEND_DISH_URL = BASE_URL + "dishService/recommendDishes";
+
+    /**
+     * Encodes the values and puts them into the template in argument order. Values must be raw;
+     * one that is already encoded would be encoded twice.
+     */
+    private static String fill(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encode(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
